The order bean carries both the order total and the user's balance before payment. It cannot say how much is still owed once the balance is applied, or whether the balance already covers the order. The payment screen therefore has to do this sum itself. Wanted: the order itself reports the remaining amount, never below zero, and whether the balance is enough, computed exactly rather than in float arithmetic.

The bean holds two primitive floats, orderZongJia (订单总金额) and usermoney (用户余额), that the interface before payment supplies. It only stores them. Their getters hand back the raw floats, and nothing on the order relates the two, although they only exist together to work out a payment. From what I know of the program, the payment screen shows the balance and builds a BigDecimal from "" + getOrderZongJia() to work out what remains. That arithmetic describes the order, not the screen, and any other screen that needs it would have to repeat it.

I want two derived values on the bean. One is the amount still to pay after the balance is used, clamped at zero because a balance larger than the total never means a negative payment. The other is a yes/no answer to whether the balance covers the whole order. I build both from BigDecimal values taken from Float.toString of each field. That is the same decimal string the screen already produces with "" + float, so results agree with the existing computation and avoid subtracting floats directly. I considered doing the subtraction in float and rounding afterwards, but rounding needs a chosen scale, and the bean has no knowledge of currency precision. Going through the decimal string keeps exactly the digits the screen already prints.

Examples: with orderZongJia 25.5 and usermoney 10, the remaining amount is 15.5 and the balance is not enough. With usermoney 30 and the same total, the subtraction gives -4.5, the remaining amount is clamped to 0, and the balance is enough. With the two values equal, the remaining amount is 0 and the balance counts as enough, because the comparison uses >= 0. Today the bean gives none of this; callers only get 25.5 and 10 and must combine them.

There is one edge case I have to state honestly. The fields are primitives, so an order whose amounts were never supplied reads as 0 and 0. Both new methods then say nothing is owed and the balance is enough. That follows from the existing defaults and the field comment already warns about it, so I document it on the methods rather than change the fields. Changing the fields would alter the getters that callers rely on. NaN or infinite values would make the BigDecimal constructor throw, but neither is a meaningful money amount coming from the interface. Nothing else in the class changes, and the existing getters and setters keep returning what they do now. The only other edit is importing java.math.BigDecimal.

A test should pin down four things: the 25.5/10 case giving 15.5, the clamp to exactly 0 when the balance exceeds the total, the equal-amounts boundary counting as enough, and a fresh bean reporting 0 owed and enough balance. That last case keeps the documented default behaviour from changing without anyone noticing.

@@ -7,6 +7,7 @@
 package com.solvilio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,4 +191,27 @@
 		this.usermoney = usermoney;
 	}
 
+	/**
+	 * 用余额抵扣后还需支付的金额，不小于0。
+	 * Both amounts are turned into BigDecimal through their decimal string, so the subtraction is
+	 * exact for the digits shown. Unset amounts read as 0, so an order without amounts gives 0.
+	 */
+	public float getNeedPay() {
+		BigDecimal need = new BigDecimal(Float.toString(orderZongJia))
+				.subtract(new BigDecimal(Float.toString(usermoney)));
+		if (need.signum() < 0) {
+			return 0f;
+		}
+		return need.floatValue();
+	}
+
+	/**
+	 * 余额是否足以支付整个订单（余额等于总金额也算足够）。
+	 * Like getNeedPay, an order whose amounts were never set reports true.
+	 */
+	public boolean isUsermoneyEnough() {
+		return new BigDecimal(Float.toString(usermoney))
+				.compareTo(new BigDecimal(Float.toString(orderZongJia))) >= 0;
+	}
+
 }
